A PresentSelectInput request can change things even when it fails or leaves no subscription. When a request is rejected because its event id belongs to another client or window, the window's texture has already been swapped for a GPU image. The same swap happens for event ids of zero or below and for a request that only unsubscribes. A zero mask on an unused id also stores an empty subscription, which then blocks that id for other windows. A selection should change the window and the subscription table only when it leaves an active subscription.

Right now subscribeEvents does its work in a fixed order. It reads the event id, the window id and the mask, and it throws BadWindow (3) if the window is unknown. Then it converts the window's texture. If drawable.texture is not a GPUImage, it queues an ImageTask(7, imageEffect) on the renderer's GLSurfaceView with the old texture and installs a new GPUImage through drawable.setImage. Only after that does it check the event id and touch pendingPresents. So every request that gets past the window lookup changes the texture, whatever the rest of the request turns out to be.

That ordering causes three visible problems. First, a rejected request still has an effect. Under the lock on pendingPresents, an existing subscription with the same id but a different window or client makes the method throw RequestException(8). By that point the texture of the window named in the rejected request has already been replaced, and the old one handed to the GL thread. Second, the existing comment says that ids of zero or below store nothing, yet the texture change still applies to them. A request that cannot create a subscription still rebuilds the window's image. Third, an empty mask that removes a subscription also converts the texture, although removal means the window needs no event support.

There is a second, quieter defect in the new-id branch. When no subscription exists under eventId, the code builds a PendingPresent and puts it in the table without looking at the mask. A request with mask 0 on an unused id therefore stores a subscription that can never match anything, because both notify loops require bit 2 or bit 4. That entry still owns the id. A later request using the same id on a different window, or from a different client, then fails the same-client-same-window check with error 8, even though nothing is actually subscribed.

Here is a concrete case. Client A holds eid 5 on window W with mask 4. Client B sends eid 5 for window V with mask 2, and V still has its original texture. Today B gets error 8, but V's texture has already been swapped to a GPUImage and the old one queued for the GL thread. After the fix, B gets the same error 8 and V is untouched. In a second case, a client sends eid 9 with mask 0 on window W, and no eid 9 exists. Today a PendingPresent with an empty IntBitSet is stored and W's texture is converted. A following select of eid 9 on window V with mask 2 then fails with 8. After the fix, the first request stores nothing and leaves W alone, and the second one succeeds and subscribes V.

The fix is to decide first and change things second. I split subscribeEvents into phases. Ids of zero or below return right after the window lookup, so BadWindow is still reported for them but the window is not changed. Next, inside the lock on pendingPresents, I look up the existing entry and apply the same-window-same-client check, throwing error 8 before anything has been modified. In that same block an empty mask is handled completely. If there is an existing entry it is removed, and otherwise nothing happens. Either way the method returns without touching the texture. Only a request that will leave a non-empty subscription goes on to the texture conversion and then to the store.

I move the conversion into a small private helper, ensureGPUImage, taking the drawable. Its body is the old block unchanged, so the ImageTask code, the requireNonNull on the old texture and the new GPUImage(drawable, true, true) behave exactly as before whenever they run. The only difference is when the helper is called. Keeping it separate makes it clear in subscribeEvents that the conversion is a step reached only after validation.

I keep the texture conversion outside the lock on pendingPresents on purpose. setImage and the queueEvent call reach into the drawable and the renderer. presentPixmap holds drawable.lock while its notify methods take the lock on pendingPresents, so taking a drawable-side lock while holding pendingPresents would set up the opposite nesting. Splitting the table access into two short synchronized blocks avoids that.

The obvious worry with two blocks is that the table could change between the check and the store. handle runs subscribeEvents with the window manager lock held, and presentPixmap runs under that same lock as well, only reading the table. So two selections cannot interleave inside this class, and the check-then-store sequence is safe for the requests it serves. I add that to the comment next to the lock in handle, because the correctness of the split now relies on it. Code elsewhere in the program that writes to pendingPresents, which is public, would probably have to hold the same lock. That still has to be checked, but nothing in this class writes the table any other way.

I also considered a simpler option: leave the conversion where it is and just move the error 8 check above it. That would fix the rejected-request case only. The id-zero case and the unsubscribe case would still convert the texture, and the empty-mask store would still reserve ids. Rebuilding the method around "does this request end with an active subscription" covers all four cases with one rule. That rule is also simple to write in the class header and in the comment on pendingPresents.

There is a small change in error precedence. Before, a window with a null texture made requireNonNull throw a NullPointerException before the id check, so a request that should get error 8 could instead fail with an unchecked exception. Now the error 8 check runs first, so that request gets the protocol error. For a request that actually subscribes, the requireNonNull behaviour is the same as before, because the helper body has not changed.

The update path for an existing subscription with a non-empty mask still just replaces existing.events. I call ensureGPUImage there as well. Normally it does nothing, since the first successful subscription already converted the texture. If something else has replaced the texture in between, the window gets a GPUImage again, which matches today's behaviour of converting on every successful select.

Nothing changes in the notify methods. Every entry that remains in the table now has a non-empty mask, so their scans no longer see empty entries. I note that invariant in the comment on pendingPresents, and I update the class header to say that a selection changes nothing unless it leaves an active subscription. The version reply, the present path, the lock order and the error codes stay as they are.

A test should cover these cases. A rejected select with error 8 leaves the named window's texture and the table unchanged. A select with eid 0 or a negative eid leaves a non-GPU texture in place. A mask of 0 on an unused id stores nothing, and a later select with that id on another window succeeds. A mask of 0 on an existing id removes it without converting the texture. A non-empty select on a plain window still installs a GPUImage and stores the subscription, and an update from the same client keeps the same entry with the new mask.

@@ -3,8 +3,9 @@
  * window, and selecting events on a window. Each request runs under the server's manager locks,
  * window before pixmap, and releases them in reverse order. A present copies the pixmap into the
  * window drawable, marks a waiting fence through the SYNC extension, and queues events to each
- * client whose subscription in pendingPresents covers that window and event bit. The SYNC
- * extension is looked up by name on the first request and then kept.
+ * client whose subscription in pendingPresents covers that window and event bit. Selecting events
+ * changes neither the subscriptions nor the window texture unless the request succeeds and leaves an
+ * active subscription. The SYNC extension is looked up by name on the first request and then kept.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class PresentExtension extends BaseExtension {
     /**
      * Subscriptions are keyed by event id. Writes and scans lock on this array, while the
-     * emptiness checks before them read its size without the lock.
+     * emptiness checks before them read its size without the lock. Every stored subscription has
+     * a non-empty event mask.
      */
     public final SparseArray pendingPresents = new SparseArray();
     public SyncExtension syncObject;
@@ -101,7 +103,8 @@
                 throw new RequestException(7, (short) 0);
             }
             // Event selection needs only the window manager lock, which is released even when the
-            // request throws.
+            // request throws. Holding it also serializes selections, so the check and the later
+            // store in subscribeEvents cannot interleave with another selection.
             ReentrantLock reentrantLock = (ReentrantLock) enumMap.get(managerType);
             reentrantLock.lock();
             try {
@@ -193,6 +196,48 @@
             throw new RequestException(3, windowId);
         }
         Drawable drawable = windowNode.drawable;
+        // Ids of zero or below store nothing and leave the window as it is.
+        if (eventId <= 0) {
+            return;
+        }
+        PendingPresent existing;
+        synchronized (this.pendingPresents) {
+            existing = (PendingPresent) this.pendingPresents.get(eventId);
+            // An existing id may be updated only by the same client for the same window, or the
+            // request fails with error code 8 before the subscriptions or the window texture are
+            // touched.
+            if (existing != null && (existing.window != windowNode || existing.client != client)) {
+                throw new RequestException(8, (short) 0);
+            }
+            // An empty mask removes the subscription under this id. With no subscription it stores
+            // nothing, so the id stays free for any window, and the texture is left alone.
+            if (intBitSet.isEmpty()) {
+                if (existing != null) {
+                    this.pendingPresents.remove(eventId);
+                }
+                return;
+            }
+        }
+        // Only a request that leaves an active subscription gives the window a GPUImage. Selections
+        // run under the window manager lock, so no other selection changes this id between the
+        // check above and the store below.
+        ensureGPUImage(drawable);
+        synchronized (this.pendingPresents) {
+            if (existing != null) {
+                // Any non-empty mask replaces the old one.
+                existing.events = intBitSet;
+            } else {
+                PendingPresent pendingPresent = new PendingPresent();
+                pendingPresent.id = eventId;
+                pendingPresent.window = windowNode;
+                pendingPresent.client = client;
+                pendingPresent.events = intBitSet;
+                this.pendingPresents.put(eventId, pendingPresent);
+            }
+        }
+    }
+
+    private void ensureGPUImage(Drawable drawable) {
         TextureBinding imageEffect = drawable.texture;
         // A window whose texture is not yet a GPUImage gets one. The old texture is handed to a
         // task queued on the GL thread, and requireNonNull throws if the window has no texture at
@@ -203,32 +248,6 @@
             view.queueEvent(new ImageTask(7, imageEffect));
             drawable.setImage(new GPUImage(drawable, true, true));
         }
-        // Ids of zero or below store nothing, though the texture change above still applies.
-        if (eventId > 0) {
-            synchronized (this.pendingPresents) {
-                PendingPresent pendingPresent = (PendingPresent) this.pendingPresents.get(eventId);
-                if (pendingPresent != null) {
-                    // An existing id may be updated only by the same client for the same window,
-                    // or the request fails with error code 8. An empty mask removes the
-                    // subscription, and any other mask replaces the old one.
-                    if (pendingPresent.window != windowNode || pendingPresent.client != client) {
-                        throw new RequestException(8, (short) 0);
-                    }
-                    if (!intBitSet.isEmpty()) {
-                        pendingPresent.events = intBitSet;
-                    } else {
-                        this.pendingPresents.remove(eventId);
-                    }
-                } else {
-                    PendingPresent pendingPresent2 = new PendingPresent();
-                    pendingPresent2.id = eventId;
-                    pendingPresent2.window = windowNode;
-                    pendingPresent2.client = client;
-                    pendingPresent2.events = intBitSet;
-                    this.pendingPresents.put(eventId, pendingPresent2);
-                }
-            }
-        }
     }
 
     public final void notifyPresentEvents(int serial, WindowNode windowNode) {
